The thumbnail pager tracks which page is current, but nothing outside it can learn that page or hear when it changes. Any screen built around it has to mirror the index itself, and that copy drifts when a drag ends on a different page or when the pager is reset to the first page. The pager should let a caller register to be told whenever the current page changes, whatever caused it. It should also let a caller ask which page is current, so other UI such as page labels or capture prompts can follow the pager.

The pager keeps its position in mIndex, and several entry points change it. scrollToLeft decrements it and scrollToRight increments it, each only when the Scroller is finished and the move stays in range. scrollToIndex jumps to any other index. endScroll adopts whatever index the BottomView drag ended on. clear forces it back to 0. None of these tell anyone about the change, and there is no accessor, so mIndex is invisible outside the class except through the tap callback, which reports mIndex only while a shade is visible.

This is a real gap for anything beside the pager. BottomView holds a ThumbView and drives it, and through getThumbView it hands the pager out to other code. Any code that wants to show the current page, or to react when the user lands on a page, has to keep its own copy of the index. That copy drifts in two cases. A drag ends through endScroll with an index the pager simply adopts. A reset happens through clear, which jumps to page 0 with no animation at all.

I want a second listener interface next to OnClickImageListener, named OnPageChangeListener, with one method onPageChanged(int index). I also want a field, a setter setOnPageChangeListener, and a plain getter getCurrentIndex that returns mIndex. The shape copies the existing click listener: a nested public interface, a nullable field, a setter, and a null check before each call. Following that pattern keeps the new API familiar to whoever already wires up onClickImageListener.

The cleanest way to make every path report is one private helper, notifyPageChanged(int previous). It compares previous with mIndex and calls the listener only when they differ and a listener is set. Each mutating method records int previous = mIndex before changing it and calls the helper at the end. I considered a setter-style helper that assigns mIndex and notifies in one step. That would call the listener before startScroll has run, and a listener that reacts by calling scrollToLeft or scrollToIndex would find the Scroller still finished. Its nested call would then start a second scroll from the same getScrollX, and the outer method would start another one on top, using the index the nested call had already changed.

Calling the helper after startScroll and invalidate avoids that. By the time the listener runs, the Scroller is animating. Any reentrant scrollToLeft, scrollToRight or scrollToIndex hits the mScroller.isFinished() guard and does nothing. This matches how the pager already treats input during an animation, since it ignores it. The timing does mean the listener hears the target page as soon as it is chosen, not when the animation settles. I document that on the interface, so nobody expects a settle event.

I also weighed firing from computeScroll when computeScrollOffset returns false. That would report arrival, not selection. But computeScroll runs on every frame and cannot tell an animation that just ended from a view that was never scrolling. It would need extra state, and clear does not animate at all, so it would still need its own path. Reporting at selection time needs no new state and covers every path in the same way.

In scrollToLeft and scrollToRight, the guard conditions already make sure mIndex moves by exactly one, so the helper always fires there. Take width 100 and spacing 2, starting on page 0. Today scrollToRight sets mIndex to 1, starts a scroll of 102 pixels, and tells nobody. With the change, the scroll is the same 102 pixels, and then the listener receives 1. Calling scrollToRight again from page 2 is still rejected by mIndex < mPics.length - 1, so the listener stays quiet. The same holds for scrollToLeft on page 0.

scrollToIndex only proceeds when index differs from mIndex, so once it passes its guard the helper always reports. Going from 0 to 2 still computes dx = 204 from the current page's measured width before mIndex is overwritten. The previous value is captured just before the assignment and does not affect dx, so the distance is unchanged.

endScroll is the path where not reporting matters most. BottomView's drag moves the pager directly through scrollTo, which never touches mIndex. When the drag ends, endScroll receives BottomView's index. If the drag snapped back to the page it started on, index equals mIndex and the listener hears nothing. If it crossed into a neighbour, the listener hears the new index once, after the settle animation has been started toward that page's getLeft. This is also the one case where a caller's own mirror of the index would have been most likely to go wrong. I amend the javadoc on endScroll to say it reports a change.

clear jumps to page 0 with abortAnimation and scrollTo(0,0). From page 2 the listener now receives 0. From page 0 it receives nothing. Because the call comes after abortAnimation, a listener that immediately calls scrollToIndex finds the Scroller finished and can animate normally. I extend clear's javadoc to say the change is reported. I also add a sentence to the class header comment, which lists how BottomView drives the pager, so the header mentions that a page listener exists.

Nothing a caller does today behaves differently. scrollToLeft, scrollToRight, scrollToIndex, scrollTo, endScroll and getContentWidth keep their signatures, scroll distances and guards, and the tap callback still reports mIndex under the same shade condition. The new listener starts null, so a pager with no listener behaves exactly as before. getCurrentIndex simply exposes mIndex, which is the same value the click callback already reports.

One edge I leave alone: endScroll does not range-check its argument. It never has, and BottomView probably only passes indices inside its own child count. A bad index would already fail at getChildAt(mIndex).getLeft() before the listener is reached, so the new code adds no new failure. setImageView does not touch mIndex, so it correctly fires nothing.

A test should pin down the following. Each of scrollToLeft, scrollToRight and scrollToIndex fires exactly once with the new index when it moves, and not at all when its guard rejects the call, including a call made while an animation is running. endScroll with the current index fires nothing, and with a different index fires once. clear fires 0 only when it leaves a non-zero page. A listener that calls scrollToRight from inside onPageChanged does not start a second scroll. getCurrentIndex always agrees with the last index reported.

@@ -4,7 +4,8 @@
  * through scrollToLeft, scrollToRight, scrollToIndex, scrollTo and endScroll, and reads
  * getContentWidth to scale its own drag. A Scroller animates page changes through computeScroll. A
  * shade overlay turns visible on pages that show a captured image, and taps are reported only
- * while the shade is visible.
+ * while the shade is visible. A page change listener hears whenever the current page changes,
+ * whichever of these calls moved it.
  */
 package com.ixletra.zxing.view;
 
@@ -37,6 +38,14 @@
         void onClickImage(int index);
     }
 
+    /**
+     * Told when the current page changes. The index is the page being scrolled to, reported as
+     * soon as that page is chosen rather than when the scroll animation settles.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int index);
+    }
+
     private int mSpacing;
     private Scroller mScroller;
     private int[] mPics = new int[]{R.mipmap.ai_front, R.mipmap.ai_backside,R.mipmap.ai_topside};
@@ -49,6 +58,8 @@
     private List<ImageView> mShadeList = new ArrayList<>();
 
     private OnClickImageListener onClickImageListener;
+
+    private OnPageChangeListener onPageChangeListener;
 
     public ThumbView(Context context) {
         this(context, null);
@@ -99,19 +110,23 @@
 
     public void scrollToLeft() {
         if (mScroller.isFinished() && mIndex > 0) {
+            int previous = mIndex;
             mIndex--;
             // One step is a page width plus the spacing, so moving from page 1 to page 0 with
             // width 100 and spacing 2 scrolls by -102.
             mScroller.startScroll(getScrollX(), 0, -(getChildAt(mIndex).getMeasuredWidth() + mSpacing), 0);
             invalidate();
+            notifyPageChanged(previous);
         }
     }
 
     public void scrollToRight() {
         if (mScroller.isFinished() && mIndex < mPics.length - 1) {
+            int previous = mIndex;
             mIndex++;
             mScroller.startScroll(getScrollX(), 0, getChildAt(mIndex).getMeasuredWidth() + mSpacing, 0);
             invalidate();
+            notifyPageChanged(previous);
         }
     }
 
@@ -126,9 +141,11 @@
             } else {
                 dx = (getChildAt(mIndex).getMeasuredWidth() + mSpacing) * (index - mIndex);
             }
+            int previous = mIndex;
             mIndex = index;
             mScroller.startScroll(getScrollX(), 0, dx, 0);
             invalidate();
+            notifyPageChanged(previous);
         }
     }
 
@@ -162,12 +179,15 @@
 
     /**
      * Called when a BottomView drag ends. It adopts that view's index and animates from wherever
-     * the drag left the scroll to that page's left edge.
+     * the drag left the scroll to that page's left edge. The page change listener hears about it
+     * only when index differs from the current page.
      */
     public void endScroll(int index) {
+        int previous = mIndex;
         mIndex = index;
         mScroller.startScroll(getScrollX(), 0, getChildAt(mIndex).getLeft() - getScrollX(), 0);
         invalidate();
+        notifyPageChanged(previous);
     }
 
     /**
@@ -185,9 +205,32 @@
         this.onClickImageListener = onClickImageListener;
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * The page currently shown or being scrolled to, the same index reported to both listeners.
+     */
+    public int getCurrentIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Tells the page change listener about mIndex when it differs from previous. Callers invoke
+     * it after starting their scroll, so a listener that scrolls again meets a running Scroller
+     * and is ignored by the usual isFinished checks instead of stacking a second scroll.
+     */
+    private void notifyPageChanged(int previous) {
+        if (previous != mIndex && onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(mIndex);
+        }
+    }
+
     /**
      * Restores the bundled images, hides every shade so that taps stop being reported, and jumps
-     * back to page 0 without animation.
+     * back to page 0 without animation, telling the page change listener if it was on another
+     * page.
      */
     public void clear(){
         for (int i = 0; i < getChildCount(); i++) {
@@ -196,8 +239,10 @@
             Glide.with(getContext().getApplicationContext()).load(mPics[i]).into(iv);
             iv_shade.setVisibility(GONE);
         }
+        int previous = mIndex;
         mScroller.abortAnimation();
         mIndex = 0;
         scrollTo(0,0);
+        notifyPageChanged(previous);
     }
 }
